The appcia_exit_info event sends the exit reason, status and importance only as bare numbers. Anyone reading the event has to look each number up in the Android documentation, and status means an exit code or a signal number depending on the reason. Please send a readable name for each of the three alongside the existing entries, whose keys and values must stay as they are. A code we have no name for should still show its number. Where the reason gives status no documented meaning, the name should say so rather than guess.

reportExitInfo turns an ApplicationExitInfo into a list of CaseConfig.CaseParam entries for the appcia_exit_info event. For reason, status and importance it calls toString on the Int, so the event carries digits and nothing else. The event is correct, but it is hard to read.

These three are exactly the fields that explain why a process died. The log id and the uids identify the record, and pss and rss are measurements, so a number is the natural form for them. Reason, status and importance are codes from platform tables, and a code is only useful to someone who has the table at hand.

Status is the worst of the three, because its meaning depends on reason. The platform documents it as the exit argument when the process calls exit itself, and as the signal number when the process is killed by a signal. A status of 9 can therefore be an ordinary exit code or a SIGKILL. The event never says which, so the reader has to decode reason before status means anything.

Take a process killed by signal 9 while it is cached. The present lines send reason "2", status "9" and importance "400". With the names added, the same record also carries reason_name "signaled", status_name "SIGKILL" and importance_name "cached". The three numeric entries are still there with the same text.

Now take a process that calls exit with 9. The present lines send reason "1" and status "9", so the status entry is identical to the one in the first example. The new entries are reason_name "exit_self" and status_name "exit_9". The two cases can then be told apart from status_name alone, which is the main gain for anyone grouping these events.

I keep the numbers and add names, and I do not replace the value under the existing keys. Whatever consumes the event probably filters on "reason" equal to some digit, and changing that text would break it silently. New keys are additive. Each name sits directly after its number, so the pairs are easy to follow in the code, and the relative order of the existing entries does not change. The call already takes a long run of CaseParam arguments, so its last parameter is most likely a vararg and three more should fit. The compiler settles that at once.

An alternative is to leave the event alone and translate the codes wherever it is read. That puts the table in every query or dashboard, each with its own spelling. The device has the platform constants at compile time, so this is the one place where the mapping can be written against names instead of copied numbers. CrashCollector only passes the record in, and because the signature of reportExitInfo stays the same, it needs no change.

For reason I map the fourteen constants that arrive with API level R, from REASON_UNKNOWN to REASON_OTHER. Later Android releases add more, for example code 14, but referring to those constants needs a newer compile SDK, and I have not checked which one the build uses. They take the fallback, so code 14 gives "unmapped_14". The prefix is deliberately not "unknown", because REASON_UNKNOWN is a real platform value that already maps to "unknown", and the two situations should not look alike.

For status I look at reason first. REASON_EXIT_SELF gives "exit_" plus the number, and REASON_SIGNALED goes through the signal table. Every other reason gives "unspecified". It is tempting to read status as a signal for REASON_CRASH_NATIVE too, but the documentation does not promise that, and a wrong signal name is worse than none. The raw status is still sent next to it, so no information is lost in that case.

The signal names come from OsConstants and not from literals such as 9 and 11. Os.strsignal would avoid the table, but it returns a description such as "Killed", while people search for SIGKILL. A signal that is not in the table, for example a real-time signal, gets the same unmapped prefix and its number.

Importance uses the RunningAppProcessInfo constants, which is the scale ApplicationExitInfo itself refers to. I match exact values and do not bucket by range. A range would turn an unfamiliar value into a plausible but false name, whereas an exact match sends it as unmapped with the number visible. I leave out the deprecated constants, since IMPORTANCE_BACKGROUND has the same value as IMPORTANCE_CACHED and would only be an unreachable branch.

All the helpers always return a non-null String, so each of the three new entries is present in every appcia_exit_info event. I prefer that to leaving out status_name when it has no meaning, because a missing key looks the same as an event from an older app version. The helpers are private, and the one that reads the reason constants directly, as well as the one for status, carries the same RequiresApi annotation as reportExitInfo. The signal and importance helpers do not touch ApplicationExitInfo, so they do not need it.

Two comments need attention as well. The one above the reportCaseFailure call says that each exit field becomes one CaseParam, which stops being true for three of them, so it has to describe the paired names. The header comment summarises what an exit record sends, and it should mention the names too. A short KDoc on reportExitInfo is also worthwhile, since the key names are what a reader of the event will search for.

A test should pass a mocked ApplicationExitInfo with a valid 16-byte summary and capture the CaseParam entries. It should pin reason 2 with status 9 to "SIGKILL", reason 1 with status 9 to "exit_9", reason 6 to "anr" with "unspecified", and reason 14 to "unmapped_14". It should also assert that the reason, status and importance entries still hold the plain digits. The signal cases belong in an instrumented test, because the OsConstants fields are filled in by the platform at runtime and are not compile-time constants, so a plain JVM test against stubs would not see the real values.

@@ -3,13 +3,16 @@
  * post a call to DataFinder, and that call then queues the tracking on TaskExecutor. Main-process
  * events send no params, while sub-process events add the current process name. Other methods
  * report a crash type, counts of unreported crashes by kind, and ApplicationExitInfo records whose
- * process state summary carries a 16-byte id. The object keeps no mutable state, and its event
- * names are private constants.
+ * process state summary carries a 16-byte id. Exit records also send readable names for the numeric
+ * reason, status and importance. The object keeps no mutable state, and its event names are private
+ * constants.
  */
 package app.crash
 
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.os.Build
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import app.datafinder.DataFinder
@@ -97,6 +100,10 @@
         )
     }
 
+    /**
+     * Reports one exit record as appcia_exit_info. The numeric reason, status and importance are
+     * each followed by a readable name under reason_name, status_name and importance_name.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     @WorkerThread
     fun reportExitInfo(info: ApplicationExitInfo?) {
@@ -128,7 +135,8 @@
         val uuid = UUID(high, low)
 
         // Each exit field is converted to text as one CaseParam. processName and description are
-        // passed through as returned.
+        // passed through as returned. reason, status and importance keep their plain number, and
+        // the _name entry after each of them translates that number.
         DataFinder.INSTANCE.reportCaseFailure(
             2,
             1,
@@ -150,10 +158,19 @@
             ),
             CaseConfig.CaseParam("process", info.processName),
             CaseConfig.CaseParam("reason", info.reason.toString()),
+            CaseConfig.CaseParam("reason_name", exitReasonName(info.reason)),
             CaseConfig.CaseParam("status", info.status.toString()),
+            CaseConfig.CaseParam(
+                "status_name",
+                exitStatusName(info.reason, info.status)
+            ),
             CaseConfig.CaseParam(
                 "importance",
                 info.importance.toString()
+            ),
+            CaseConfig.CaseParam(
+                "importance_name",
+                importanceName(info.importance)
             ),
             CaseConfig.CaseParam("pss", info.pss.toString()),
             CaseConfig.CaseParam("rss", info.rss.toString()),
@@ -163,6 +180,89 @@
                 info.timestamp.toString()
             )
         )
+    }
+
+    /**
+     * Readable name for ApplicationExitInfo.reason. Codes added by later Android releases are not
+     * listed and are sent as unmapped with their number.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitReasonName(reason: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+            ApplicationExitInfo.REASON_ANR -> "anr"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+            ApplicationExitInfo.REASON_OTHER -> "other"
+            else -> unmappedName(reason)
+        }
+    }
+
+    /**
+     * Readable name for ApplicationExitInfo.status. The platform defines the status only for a
+     * process that exits by itself (exit code) or is killed by a signal (signal number).
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun exitStatusName(reason: Int, status: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> STATUS_EXIT_PREFIX + status
+            ApplicationExitInfo.REASON_SIGNALED -> signalName(status)
+            else -> STATUS_UNSPECIFIED
+        }
+    }
+
+    private fun signalName(signal: Int): String {
+        return when (signal) {
+            OsConstants.SIGHUP -> "SIGHUP"
+            OsConstants.SIGINT -> "SIGINT"
+            OsConstants.SIGQUIT -> "SIGQUIT"
+            OsConstants.SIGILL -> "SIGILL"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGFPE -> "SIGFPE"
+            OsConstants.SIGKILL -> "SIGKILL"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGPIPE -> "SIGPIPE"
+            OsConstants.SIGALRM -> "SIGALRM"
+            OsConstants.SIGTERM -> "SIGTERM"
+            OsConstants.SIGXCPU -> "SIGXCPU"
+            OsConstants.SIGSYS -> "SIGSYS"
+            else -> unmappedName(signal)
+        }
+    }
+
+    /**
+     * Readable name for ApplicationExitInfo.importance. Only exact platform values are named, so
+     * an unfamiliar value is never rounded to a neighbouring level.
+     */
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top_sleeping"
+            RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cant_save_state"
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+            else -> unmappedName(importance)
+        }
+    }
+
+    // Differs from "unknown", which is the name of the platform's own REASON_UNKNOWN.
+    private fun unmappedName(code: Int): String {
+        return NAME_UNMAPPED_PREFIX + code
     }
 
     /**
@@ -212,4 +312,8 @@
     private const val EVENT_INIT_SUB: String = "appcia_mtcrash_sub_init"
     private const val EVENT_INIT_HOT_MAIN: String = "appcia_mtcrash_hot_init"
     private const val EVENT_INIT_HOT_SUB: String = "appcia_mtcrash_sub_hot_init"
+
+    private const val NAME_UNMAPPED_PREFIX: String = "unmapped_"
+    private const val STATUS_EXIT_PREFIX: String = "exit_"
+    private const val STATUS_UNSPECIFIED: String = "unspecified"
 }
